Sign-in can only run one way today. The temporary token is always requested with the consumer's configured return address, although the parameter that takes the verifier is called a PIN. The browser page always demands a fresh login, and nobody can ask for less access than the application is registered for. Let a caller choose, for one sign-in, to use a PIN, to request read or write access, to skip the forced login, and to prefill the account name. Sign-ins that state no choice must send and open exactly what they do now.

The sign-in has two places where the service lets an application say how it should go, and both are fixed in the code. The request for the temporary token sends one parameter, oauth_callback, always taken from consumer.success_url. The browser address built by getAuthorizeUrl carries the token and then always "&force_login=true". Neither method takes an argument for any of this, so a caller who wants something else has nowhere to say it.

The PIN case shows the gap best. The last argument of oauthAccessToken is named pin, so the final step is ready for a number the user types in. But a service hands out a PIN only when the first step asks for one, which in OAuth 1.0a means sending the reserved callback value "oob". Today the only way to get that is to put "oob" into the consumer's success_url, which turns one sign-in's choice into a property of the whole application.

The access level is a similar matter. The service accepts x_auth_access_type on the request-token call, with the values read and write, so that an application can ask for a narrower token than its registration allows. A screen that only displays timelines could use that. It has to travel with the first request, beside the callback, and the present method puts exactly one entry in params.

On the browser side, force_login=true makes the user type credentials even when the browser already holds a session. That suits adding a second account, but it is a nuisance when someone renews access for the account they are already using. The authorize page also understands screen_name, which fills in the account field. Renewing a known account is the case where that helps, because the caller knows the name beforehand.

I want these choices in one small object, SignInOptions, rather than as extra arguments. Two of them belong to the token request and two to the browser address, yet together they describe a single sign-in, so a caller can fill in one object and hand it to both steps. Positional arguments would give calls such as a null, a true and another null in a row, which are easy to get wrong. Putting the choices on the consumer data would again tie them to the application instead of the attempt.

The object uses plain public fields with underscore names, in keeping with consumer.success_url. Its defaults reproduce today's behaviour: use_pin is false, access_type is null, force_login is true and screen_name is null. The existing oauthRequestToken() and getAuthorizeUrl(String) stay with the same signatures and delegate with a fresh object. Both account screens in the program use those forms, so they compile unchanged and get the same results.

For the PIN I prefer a boolean to a free callback string. A string would let a caller send any address, and the service is likely to refuse one that does not suit the registration. The real need is a yes or no, and the reserved word can stay in a private constant. When use_pin is true the code does not read consumer.success_url at all. That matters because the program also builds consumer data with a null success_url in its service class, and such a consumer can then start a PIN sign-in.

Sending a second parameter exposes an assumption in the body. The code writes params.get(0), which is right only while the list has one entry. The whole params list is handed to createOauthAuthorizationHeader for signing and its entries are kept out of the header. If I only appended the access level, it would be signed but never sent, and the service would compute a different signature and reject the request. So the body has to be the whole list joined with "&", which paramsToString does.

Take a PIN sign-in asking for read access. Under the present lines there is no way to express it, and the body is oauth_callback= followed by the encoded success_url. Under the new lines, with use_pin true and access_type set to ACCESS_READ, params holds oauth_callback=oob and x_auth_access_type=read, and the body is oauth_callback=oob&x_auth_access_type=read. With default options the list has one entry, so joining gives the same bytes that params.get(0) gives today.

For the browser address, take the token abc. The present code returns the host followed by /oauth/authorize?oauth_token=abc&force_login=true, and the one-argument form keeps returning that. With force_login false and screen_name some_user, the new form ends in ?oauth_token=abc&screen_name=some_user. If force_login stays true and the name is set, the result has &force_login=true first and then &screen_name=some_user, so the existing part keeps its position and the new one follows it.

The values need the same encoding as their neighbours. The access level goes through encodeParam like the callback, and the name goes through ParamEncoder.encode like the token, so a stray space or ampersand cannot break the query apart. I do not check access_type against the two constants. An unknown value is for the service to judge, and a local list would only go stale. For the same reason I leave the name as given, and the field comment says it is expected without a leading "@".

There are a few edges to settle. An empty screen_name is not null, so it produces an empty screen_name parameter, which is harmless but pointless, and callers with no name should leave the field alone. A null options object is not supported, because the forms without options already cover that case. With force_login false and an active browser session, the page may well ignore the prefilled name, since it shows no login form. That is the service's decision and not something to work around here.

The last step needs no new code. The access level is probably bound to the request token on the service's side, so nothing about it has to be repeated when the token is exchanged. A typed PIN goes in the same argument as the verifier from a redirect. I only want the comment above oauthAccessToken to say so, because a reader coming from use_pin will look there for where the number goes. The comment at the top of the class should mention the options too.

Tests should pin the address first, as that needs no network: the one-argument form against the default-options form, then force_login off, then a name containing a character that needs encoding, and finally both together to fix the order. For the token request, a local stub server could capture the body and check that default options send only oauth_callback, and that PIN with read access sends both pairs. It should also recompute the signature over both, since a mismatch between what is signed and what is sent is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * token, and oauthAccessToken trades the token, its secret and the verifier for lasting
  * credentials. Both POST methods build an HMAC-SHA1 Mac keyed from the consumer secret and pass it
  * to createOauthAuthorizationHeader, which signs the sorted parameters and formats the
- * Authorization header. Each call opens and disconnects its own connection, and the only shared
- * state is the consumer data and the static host.
+ * Authorization header. An optional SignInOptions sets, for one sign-in, the use of a PIN, the
+ * access level and how the login page behaves. Each call opens and disconnects its own connection,
+ * and the only shared state is the consumer data and the static host.
  */
 package com.cydevia.twitapi;
 
@@ -33,6 +34,45 @@
 	TwitterConsumerData consumer;
 	private static final int HTTP_READ_TIMEOUT = 30000;
 	private static final int HTTP_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Callback value that OAuth 1.0a reserves for sign-in with a PIN instead of a redirect.
+	 */
+	private static final String PIN_CALLBACK = "oob";
+
+	/**
+	 * Choices for one sign-in. Pass the same object to oauthRequestToken and getAuthorizeUrl; a
+	 * fresh object gives the same sign-in as the methods without options.
+	 */
+	public static class SignInOptions
+	{
+		/**
+		 * Values for access_type.
+		 */
+		public static final String ACCESS_READ = "read";
+		public static final String ACCESS_WRITE = "write";
+
+		/**
+		 * True asks the service to show the user a PIN instead of redirecting to the consumer's
+		 * success_url. The typed PIN then goes to oauthAccessToken.
+		 */
+		public boolean use_pin = false;
+
+		/**
+		 * Access level to ask for, or null for the level the application is registered with.
+		 */
+		public String access_type = null;
+
+		/**
+		 * False lets the browser reuse a session that is already logged in.
+		 */
+		public boolean force_login = true;
+
+		/**
+		 * Account name to fill in on the login page, without a leading "@", or null for none.
+		 */
+		public String screen_name = null;
+	}
 	
 	
 	public OAuth(TwitterConsumerData consumer)
@@ -49,6 +89,16 @@
 
 	//return string[2] = {token, token_secret}
 	public String [] oauthRequestToken()
+	throws TwitException
+	{
+		return oauthRequestToken(new SignInOptions());
+	}
+
+	/**
+	 * Same as oauthRequestToken(), but use_pin and access_type of the options shape the request.
+	 * The other options matter only to getAuthorizeUrl.
+	 */
+	public String [] oauthRequestToken(SignInOptions options)
 	throws TwitException 
 	{
 		// Returns {token, token_secret}; either a missing part or a failed request ends in a
@@ -80,16 +130,21 @@
 			urlc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
 			params = new ArrayList<String>();
-			// The callback is signed and sent as the body, but as an extra parameter it is left
-			// out of the header.
-			params.add("oauth_callback=" + encodeParam(consumer.success_url));
+			// The callback and the access level are signed and sent as the body, but as extra
+			// parameters they are left out of the header. With a PIN there is no address to return
+			// to, so success_url is not read.
+			String callback = options.use_pin ? PIN_CALLBACK : consumer.success_url;
+			params.add("oauth_callback=" + encodeParam(callback));
+			if(options.access_type!=null)
+				params.add("x_auth_access_type=" + encodeParam(options.access_type));
 			oauth_header = createOauthAuthorizationHeader("POST", url, params, null, mac);
 			urlc.setRequestProperty("Authorization", oauth_header);			
 			Helper.addConnectionClose(urlc);
 
 			// All request properties must be set before this call, because opening the output
-			// stream connects.
-			urlc.getOutputStream().write(params.get(0).getBytes());
+			// stream connects. Every signed extra parameter has to be in the body, or the
+			// signature would not match.
+			urlc.getOutputStream().write(paramsToString(params).getBytes());
 
 			int rcode = urlc.getResponseCode();
 			// getResponseCode gives -1 when no status code can be read, and that case is reported
@@ -137,6 +192,8 @@
 		}
 	}
 	
+	//pin is the oauth_verifier from the redirect, or the PIN typed by the user if the request
+	//token was obtained with SignInOptions.use_pin
 	//String[4] = {token, token_secret, user_id, screen_name}
 	public String[] oauthAccessToken(String token, String token_secret, String pin) 
 	throws TwitException {
@@ -317,8 +374,19 @@
 	 * force_login=true.
 	 */
 	public static String getAuthorizeUrl(String requestToken){
+		return getAuthorizeUrl(requestToken, new SignInOptions());
+	}
+
+	/**
+	 * Same as getAuthorizeUrl(String), but force_login is added only if the options ask for it,
+	 * and screen_name only if it is set. The other options matter only to oauthRequestToken.
+	 */
+	public static String getAuthorizeUrl(String requestToken, SignInOptions options){
 		String result = BASE_URL + "/oauth/authorize?oauth_token=" + ParamEncoder.encode(requestToken);
-		result += "&force_login=true";
+		if(options.force_login)
+			result += "&force_login=true";
+		if(options.screen_name!=null)
+			result += "&screen_name=" + ParamEncoder.encode(options.screen_name);
 		return result;
 	}
 
